When an account picker row is restored from a Parcel and the read and write sides have drifted apart, nothing says so. A flag byte that could never have been written is quietly taken as true, and if the currency then cannot be read, the exception does not say where in the parcel the read began. Please make such a restore leave useful traces in the log: which flag looked wrong, its value and its offset, and the offset of a failed currency read. Restored values, thrown exceptions and the parcel layout must stay as they are, and no account details should be logged.

The creator builds the instance through the Parcel constructor, which hands the Parcel to the parent, and then reads nine flags, a currency, and after that an int, a string and an int. Everything depends on the parent having consumed exactly what it wrote. The comment above the flags says each one goes out as 1 or 0 and that any nonzero byte reads back as true. So the code knows which values are legal, yet the comparison with zero throws that knowledge away at the first point where a shifted read could be noticed.

Suppose the parent reads one int too few, and the value 7 is sitting where flag1 is expected. Today in.readByte() gives 7, the comparison gives true, and the row carries on with a flag nobody set. With the new lines flag1 is still true, but a warning names flag1, the value 7 and the position the byte came from. For a well-formed parcel holding 1, both versions give true and the log stays silent; for 0, both give false, also in silence.

The currency is the next place where drift shows up, and the loudest one, because readSerializable throws when the bytes do not describe an object it can load. That exception tells me what went wrong but not the offset at which the read began, and the offset is what I need to compare against the layout. If the read starts at position 148 and fails, today only the exception surfaces. Afterwards an error line gives 148 and the exception's class first, and then the very same exception goes on to the caller.

I put the flag check into one small static helper that takes the Parcel and the field name, because nine copies of the same test would bury the read order, which is the thing a reader has to check here. Writing a marker or a version number ahead of these fields would detect drift more reliably, but it would change the parcel layout, and that is too high a price for diagnostics. Throwing on a bad flag is no better: a restore that limps through today would start to fail. A warning keeps the outcome and removes the silence.

The catch around the currency covers RuntimeException, since both the unparcelling failures and a failed cast in the older branch are of that kind. It rethrows the caught object itself, without wrapping it, so any handler further up sees the type and message it sees now. I leave the exception's message out of the log line on purpose. In a shifted parcel that message may quote a string read from the wrong place, and the payments logic fills label from an account's display name. The class name and the offset are enough to start from.

The check has limits I accept. A shifted byte that happens to be 0 or 1 passes unnoticed, and a misread currency may come back as null without throwing. Null is a legitimate currency, because the placeholder row is created without setting one, so a warning there would fire on healthy rows. I also leave the three reads after the currency alone: a sort position or a label has no obviously impossible value I could test without guessing at rules kept elsewhere.

The logged position is the byte offset within the whole Parcel, not within this row. When the row travels inside something larger, as it probably does when the payment fragment receives its selected cell model, the offsets only make sense relative to one another. That is still useful, since the distance between a suspicious flag and the currency is visible from the two messages. Asking for the position does not move it, so the reads consume the same bytes as before.

A test should pin down three things. A normal round trip restores every field and logs no warning. A parcel whose flag1 slot is overwritten with 7 restores flag1 as true and logs one warning naming it; the slot can be found by comparing the marshalled bytes of two models that differ only in that flag. Finally, a parcel with an unreadable currency still throws the same exception type as today, with one error line logged before it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  * itemTypeOrdinal, in that order.
  */
 public class AccountPickerModel extends SGCellFlexiModel {
+    
+    private static final String TAG = "AccountPickerModel";
     
     public String label;
     public int sortOrder;
@@ -46,20 +49,28 @@
             // exactly where super.writeToParcel stopped.
             AccountPickerModel instance = new AccountPickerModel(in);
             // Each flag was written as one byte, 1 or 0; any nonzero byte reads back as true.
-            instance.flag1 = in.readByte() != 0;
-            instance.flag2 = in.readByte() != 0;
-            instance.flag3 = in.readByte() != 0;
-            instance.flag4 = in.readByte() != 0;
-            instance.flag5 = in.readByte() != 0;
-            instance.flag6 = in.readByte() != 0;
-            instance.flag7 = in.readByte() != 0;
-            instance.flag8 = in.readByte() != 0;
-            instance.flag9 = in.readByte() != 0;
-            // API 33+ reads the serializable with an explicit class loader
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                instance.currency = in.readSerializable(Currency.class.getClassLoader(), Currency.class);
-            } else {
-                instance.currency = (Currency) in.readSerializable();
+            instance.flag1 = readFlag(in, "flag1");
+            instance.flag2 = readFlag(in, "flag2");
+            instance.flag3 = readFlag(in, "flag3");
+            instance.flag4 = readFlag(in, "flag4");
+            instance.flag5 = readFlag(in, "flag5");
+            instance.flag6 = readFlag(in, "flag6");
+            instance.flag7 = readFlag(in, "flag7");
+            instance.flag8 = readFlag(in, "flag8");
+            instance.flag9 = readFlag(in, "flag9");
+            int currencyPosition = in.dataPosition();
+            try {
+                // API 33+ reads the serializable with an explicit class loader
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    instance.currency = in.readSerializable(Currency.class.getClassLoader(), Currency.class);
+                } else {
+                    instance.currency = (Currency) in.readSerializable();
+                }
+            } catch (RuntimeException e) {
+                // The message is left out, as it may quote account text from a shifted read.
+                Log.e(TAG, "Could not read currency at parcel position " + currencyPosition
+                        + ": " + e.getClass().getName());
+                throw e;
             }
             // These last three reads follow the currency in the same order writeToParcel uses: an
             // int, then a string, then an int.
@@ -87,6 +98,20 @@
         super(in);
     }
     
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 1 or 0, so any other value is logged as
+     * a sign that the reads and writes are out of step; it still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position "
+                    + position + ", reads and writes may be out of step");
+        }
+        return value != 0;
+    }
+    
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
